When the abnormal attendance list fails to load, the screen shows the error layout and then stays stuck. Tapping it does nothing. The only way to try again is to leave the screen and come back, because the request only runs when the screen resumes.

Users on a weak connection should be able to tap the error view to repeat the request for the same month, with the usual loading dialog. A successful retry should fill the list, or show the empty layout if nothing comes back. Everything else should behave as it does today.

Today the whole load sits inside `onResume`. That method builds or reuses the `LoadingDialog` and shows it. It then subscribes to `getLackClockList(searchTime, …)`. On success the rows go into the adapter through `setNewData`, and an empty result switches to `R.layout.layout_empty_view`. On failure the dialog is dismissed, `ErrorHandler.handleError` runs, and `adapter.setEmptyView(R.layout.layout_error_view)` puts the error layout in place of the rows.

That error layout is passed as a layout id. The adapter inflates it itself, so this activity never holds the resulting view and cannot attach a click listener. Because the request is written inline in `onResume`, nothing else can start it either. The error state is therefore a dead end until the activity pauses and resumes.

The fix has two parts. First, I move the request out of `onResume` into a private `loadLackClocks` method, and `onResume` just calls it. The dialog handling stays the same: create it if null, show it, dismiss it on success or failure. Its comment needs rewording, because the code now runs on retries as well as on resume.

Second, the failure branch calls a new `showErrorView`. That method inflates `R.layout.layout_error_view` with `getLayoutInflater()` against `ryLackClock` with attach set to false, which is the same way the adapter inflates a layout id once it is bound to the RecyclerView. It then sets an `OnClickListener` that calls `loadLackClocks` again and hands the view to `adapter.setEmptyView(View)`. That overload belongs to the same `BaseQuickAdapter` the file already uses, so no new dependency is needed. The anonymous `View.OnClickListener` has an `onClick(View)` that does not clash with the activity's own no-argument `onClick()`. The call to `loadLackClocks` inside it resolves to the outer activity.

I also considered showing the hidden `tvRightTitlebar2` and making it a refresh button. That would mean a new `@OnClick` on the title bar and a visible control on every load, not just after a failure. The view-binding classes are tied to this activity's annotations, so I prefer not to add bindings when a plain listener on the error view does the job. Pull-to-refresh would need a layout change to `activit_my_unnormal_clock`, which is outside this file. Making the error view itself tappable keeps the change to the one state that actually needs it.

Two comments have to follow the change. The header comment says the load runs in `onResume` so that returning from `BKActivity` refreshes. It should also say that tapping the error view repeats the load. The comment in `initData` says binding lets "the later setEmptyView calls inflate their layout ids". After the change, only the empty layout goes through a layout id, and the error view is inflated here against the same RecyclerView, so I reword it.

A worked example: `searchTime` is "2018-05" and the first request fails. Today the dialog is dismissed, the error layout appears, and taps on it have no effect. With the new code the same error layout appears, but a tap shows "加载中..." again and calls `getLackClockList("2018-05", …)`. If that returns two entries, `setNewData` puts them in the list. If it returns an empty list, `setEmptyView(R.layout.layout_empty_view)` replaces the error view with the empty layout. If it fails again, a fresh tappable error view is installed and the user can keep retrying. When `searchTime` is null because the caller passed no month, the retry passes null just as `onResume` does now.

There are a few edge cases. While a retry is running the loading dialog is shown, and it is probably modal, so a second tap cannot easily queue another request on top. Each retry adds its subscription to `subscription` exactly as the resume path does, so presumably both are cleaned up together when the activity goes away. Suppose an earlier load had succeeded and a later one fails. The adapter still holds the old rows, so the empty view, and with it the retry tap, probably stays hidden. That matches how the error layout behaves today. Tapping list rows still goes through `onItemClick` unchanged.

Callers are not affected. `start(Activity, String)` keeps its signature, `MyClockDetailActivity` still launches the screen with the selected month, and the bound fields are untouched, so the binder classes compile as before.

A test should pin down a few things. After a failed load, the adapter's empty view should be the error layout and clickable. Clicking it should issue a second `getLackClockList` with the same `searchTime`. A successful retry with an empty list should leave the empty layout in place, and one with data should show the rows.

@@ -2,7 +2,8 @@
  * Lists the abnormal attendance entries for one month string received through start, loading them
  * into a LackClockAdapter. Tapping an entry either opens BKActivity with that entry's time and
  * sign id or, for other statuses, shows a wait message. The load runs in onResume rather than in
- * initData, so returning from BKActivity fetches the list again.
+ * initData, so returning from BKActivity fetches the list again. When a load fails, tapping the
+ * error view repeats the request for the same month without leaving the screen.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -66,8 +67,8 @@
         ryLackClock.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LackClockAdapter();
         ryLackClock.setAdapter(adapter);
-        // Binding the adapter to the RecyclerView lets the later setEmptyView calls inflate their
-        // layout ids into it.
+        // Binding the adapter to the RecyclerView lets the later setEmptyView call inflate the
+        // empty layout id into it; the error view is inflated against the same RecyclerView.
         adapter.bindToRecyclerView(ryLackClock);
         adapter.setOnItemClickListener(this);
 
@@ -101,8 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is built once and then reused, since onResume runs every time the user comes
-        // back to this screen.
+        loadLackClocks();
+    }
+
+    /**
+     * Fetches the abnormal entries for searchTime and fills the adapter. Called from onResume and
+     * again whenever the user taps the error view after a failed load.
+     */
+    private void loadLackClocks() {
+        // The dialog is built once and then reused, since this runs every time the user comes
+        // back to this screen or retries a failed load.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
         }
@@ -117,8 +126,8 @@
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
-                // On failure the adapter shows the error layout in place of rows.
-                adapter.setEmptyView(R.layout.layout_error_view);
+                // On failure the adapter shows a tappable error layout in place of rows.
+                showErrorView();
 
             }
 
@@ -139,4 +148,19 @@
 
         }));
     }
+
+    /**
+     * Shows the error layout as the adapter's empty view and makes tapping it start a new load,
+     * so a failed request can be repeated without leaving the screen.
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.layout_error_view, ryLackClock, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLackClocks();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 }
